Fetching the events feature flag can leave its Single waiting forever. When the underlying Remote Config task is cancelled, or fails without reporting an exception, nothing is emitted at all. A subscriber such as the splash screen then never gets a value or an error and cannot move on or fall back. Every fetch should end in either the flag value or an error. A cancelled fetch should be reported as a cancellation, and other silent failures as a plain failure. Failures that already carry an exception should behave exactly as they do today.

Today `fetchEventsFeatureFlag` starts `fetchAndActivate()` right away. It wraps the task in `Single.create`, and each subscriber adds an `OnCompleteListener` to the task. In that listener, a successful task emits `remoteConfig.getBoolean("events_feature_flag")`. An unsuccessful task logs `task.getException()`. If that exception is non-null, the listener emits its cause, or the exception itself when there is no cause. If the exception is null, the listener does nothing, and the comment says so openly: "a failure with no exception emits nothing."

That branch is the problem. A `Task` that is cancelled reports `isSuccessful()` as false and `getException()` as null. So a cancelled fetch lands exactly in the silent branch. The Single then never terminates. A Single that never calls onSuccess or onError is a hang, not a neutral result. The splash view model subscribes to this Single and probably waits on it before deciding where to go next, so a silent hang there probably means the user is stuck. The Timber call is no help either: passing a null throwable with no message logs nothing, so the failure leaves no trace.

The fix is to make the no-exception branch terminate too. I can think of two ways to do that. One is to treat a silent failure as the default value and emit false. The other is to emit an error. Emitting false would hide the failure from callers and make it look like a real remote value. It would also be inconsistent with the exception path, which already reports failures as errors. Callers already have to handle onError for ordinary failures, so an error is the shape they expect. I will emit an error.

Which error I emit matters for callers that want to tell the cases apart. When `task.isCanceled()` is true, a `java.util.concurrent.CancellationException` is the natural choice. It is what callers of futures and tasks conventionally see for a cancelled computation, and it needs only a standard-library import. For an unsuccessful, uncancelled task with no exception, I will use an `IllegalStateException` that says the fetch failed without an exception. Choosing between the two is a small decision on its own, so I will put it in a private static helper next to `fetchEventsFeatureFlag`. That keeps the listener readable and leaves the public surface unchanged.

Logging should follow the same rule as emission. I will keep `Timber.e(e)` for the case with an exception, so it still logs the full exception, not just the cause. In the new branch I will log the synthesized throwable. That way a cancelled or silent fetch finally leaves something in the log, and I avoid the current call that logs nothing. Moving the log call into each branch keeps the same log output for ordinary failures.

Two comments need fixing: the one inside the listener that promises nothing is emitted, which becomes false, and the class header that describes how the task's completion is wrapped, which stays true but does not say that every completion ends the Single. I will reword both to say that every completion now ends the Single. The comment about the fetch starting eagerly stays true, so I leave it as is. I also leave the eager fetch itself alone, because changing it would alter when network work happens for existing callers.

Here are two concrete cases. Suppose the fetch task is cancelled. Today the listener sees `isSuccessful()` false and `getException()` null. It logs nothing, emits nothing, and a `TestObserver` from `.test()` reports no values, no errors and no completion indefinitely. With the change, the observer receives a `CancellationException` with the message "Fetching events_feature_flag was cancelled". Now suppose the task fails with an exception that wraps an I/O error as its cause. Today the cause is logged through the wrapper and emitted. With the change, exactly the same happens, because that path is untouched apart from where the log call sits.

There are a few edge cases. A cancelled task is never successful, so checking `isCanceled()` only inside the null-exception branch covers it fully. A task that is both failed and carrying an exception keeps going through the existing cause-unwrapping logic, so callers that match on the cause type are not affected. Successful tasks still read the activated value with the false default as the fallback. All the existing `assertFlag` checks in the test class go through the success path and keep passing.

A test should pin down the new termination. When a cancelled task is simulated, the observer must see a `CancellationException` and no value. When an unsuccessful task with a null exception is simulated, the observer must see an `IllegalStateException`. An existing failure whose exception has a cause should still emit that cause. Together these show that no completion of the task leaves the Single pending.

@@ -1,7 +1,9 @@
 /*
  * Reads the events feature flag from Firebase Remote Config. The constructor sets the minimum
  * fetch interval and a false default. fetchEventsFeatureFlag then fetches and activates remote
- * values and wraps the task's completion in an RxJava Single that emits the flag.
+ * values and wraps the task's completion in an RxJava Single that emits the flag. Every
+ * completion ends the Single: a fetch that is cancelled or fails without an exception still
+ * emits an error, so subscribers are never left waiting.
  */
 package com.obsavo.vitesse.utils;
 
@@ -15,6 +17,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import kotlin.TuplesKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class RemoteFeatureFlags {
 
@@ -52,13 +56,14 @@
                     @Override
                     public final void onComplete(Task<Boolean> task) {
                         // A failure is emitted as the exception's cause, or as the exception itself
-                        // when it has no cause; a failure with no exception emits nothing.
+                        // when it has no cause; a failure with no exception, such as a cancelled
+                        // fetch, still emits an error so the Single always terminates.
                         if (!task.isSuccessful()) {
-                            timber.log.Timber.e(task.getException());
-
                             Exception e = task.getException();
 
                             if (e != null) {
+                                timber.log.Timber.e(e);
+
                                 Throwable cause = e.getCause();
 
                                 if (cause != null) {
@@ -66,6 +71,11 @@
                                 } else {
                                     emitter.onError(e);
                                 }
+                            } else {
+                                Throwable missing = missingExceptionError(task);
+
+                                timber.log.Timber.e(missing);
+                                emitter.onError(missing);
                             }
                         } else {
                             // Success reads the value just activated, falling back to the false
@@ -79,4 +89,14 @@
 
         return flagSingle;
     }
+
+    // Builds the error for a task that ended unsuccessfully without an exception: a cancelled
+    // task is reported as a cancellation, anything else as a failed fetch.
+    private static Throwable missingExceptionError(Task<Boolean> task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Fetching events_feature_flag was cancelled");
+        }
+
+        return new IllegalStateException("Fetching events_feature_flag failed without an exception");
+    }
 }
